The three single-record searches hand the shared lookup helper a DTO that is already built. The page searches instead pass a way to create one per row. As a result, "make a DTO and copy the row into it" is written twice. The page version uses a hand-rolled loop with a comment warning against reusing one instance. A DTO is also built for lookups that then fail with info_not_found. Both read paths should create and fill DTOs the same way, with no change to results, errors, or page behaviour.

Today the public single searches call `single(searchEntity, new CooperativePartnerAgentDto())`, and likewise for subset and us. The DTO exists before anything is known about the row. The helper loads the row with `getFirstById` and throws info_not_found when it is null. Otherwise it copies the row into the instance it was given and returns it. The page searches take a different route. They pass `CooperativePartnerAgentDto::new` as a `Supplier<T>`. `page` creates an `ArrayList`, walks `rows.get()` in a for loop, calls `newDto.get()` for each row, copies into the result and adds it.

So the same step, a fresh DTO filled by `BeanUtils.copyProperties` from a `CooperativePartnerTable`, appears in two shapes. The loop in `page` even needs a comment explaining that one instance must not be reused, because the accumulate-into-a-list style makes that mistake easy. The mismatch has a cause. `single` was written to take an object and `page` to take a factory. Nothing about the single case requires an eager instance.

I want one small private helper that takes a row and a supplier and returns a filled DTO. `single` will take a `Supplier<T>` like `page` does, and the three public single searches will pass constructor references. `page` will map its rows through the same helper with a stream instead of the manual loop. That keeps the "one new object per row" guarantee structural: the supplier runs inside `map`, once per element.

I considered the opposite direction, making `page` accept a prototype and copying it. That would bring back exactly the shared-instance hazard the loop comment warns about, so the factory is the right common shape. I also considered `Collectors.toList()`. It makes no promise about the list type, and the list today is an `ArrayList` handed to `ResultWithPagerDto.success`. To keep what that method receives unchanged, I collect with `Collectors.toCollection(ArrayList::new)`. That keeps the `ArrayList` import in use and adds only the `Collectors` import.

Nothing else moves. The count check stays before any row work, so a null or zero count still returns `ResultWithPagerDto.success(pageDto)` with no data and never calls `rows.get()`. `PageDto.format(entity, count)` is still built first. In `single`, `getFirstById` and the info_not_found message stay exactly as they are. The comment contrasting it with `find` stays true, because `find` is untouched. `update`, `approve`, `add` and `delete` do not go through these helpers and keep their behaviour.

There is one observable difference, and it is only in object creation. For a missing id, say id 99, the present code constructs a `CooperativePartnerUsDto`, looks up the row, gets null and throws info_not_found, discarding the DTO. With the change, the supplier is invoked only after the null check, so the same call throws the same info_not_found without constructing anything. DTO constructors are probably plain no-argument constructors, so callers see the same exception either way.

For a page search where the count is 2 and the mapper returns rows with ids 5 and 7, the present loop yields an `ArrayList` of two distinct agent DTOs carrying ids 5 and 7, in mapper order. The stream version yields the same: an `ArrayList` with two separate instances, ids 5 and 7, in the same order, because a sequential stream preserves encounter order. For a single search on an existing id 5, both versions return a new DTO filled with every same-named property of row 5.

A test should pin three things. First, a page result with several rows holds distinct instances whose ids follow the mapper order. Second, a zero count returns data as null and never invokes the row supplier; a supplier that fails when called makes that easy to assert. Third, a single search on an unknown id throws info_not_found while the DTO supplier is never called, and a known id returns a DTO matching the row.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -95,7 +96,7 @@
     public CooperativePartnerAgentDto searchAgentSingle(SingleLongEntity searchEntity) throws ServiceException {
         // The row is looked up by id alone, through the same helper the subset and us searches
         // use.
-        return single(searchEntity, new CooperativePartnerAgentDto());
+        return single(searchEntity, CooperativePartnerAgentDto::new);
     }
 
     @Override
@@ -125,7 +126,7 @@
 
     @Override
     public CooperativePartnerSubsetDto searchSubsetSingle(SingleLongEntity searchEntity) throws ServiceException {
-        return single(searchEntity, new CooperativePartnerSubsetDto());
+        return single(searchEntity, CooperativePartnerSubsetDto::new);
     }
 
     @Override
@@ -155,7 +156,7 @@
 
     @Override
     public CooperativePartnerUsDto searchUsSingle(SingleLongEntity searchEntity) throws ServiceException {
-        return single(searchEntity, new CooperativePartnerUsDto());
+        return single(searchEntity, CooperativePartnerUsDto::new);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -215,15 +216,15 @@
         return table;
     }
 
-    private <T> T single(SingleLongEntity entity, T dto) throws ServiceException {
+    private <T> T single(SingleLongEntity entity, Supplier<T> newDto) throws ServiceException {
         // This read uses getFirstById, while find uses findFirstById, and turns a missing row into
         // info_not_found as well.
         CooperativePartnerTable table = repository.getFirstById(entity.getId());
         if (table == null) {
             throw ServiceException.exception("info_not_found");
         }
-        BeanUtils.copyProperties(table, dto);
-        return dto;
+        // The DTO is only made once the row is known to exist.
+        return toDto(table, newDto);
     }
 
     private <T> ResultWithPagerDto<T> page(CooperativePartnerAgentSearchEntity entity, Integer count,
@@ -236,14 +237,20 @@
         if (count == null || count == 0) {
             return ResultWithPagerDto.success(pageDto);
         }
-        List<T> dtos = new ArrayList<>();
-        for (CooperativePartnerTable table : rows.get()) {
-            // A new DTO is made for each row; reusing one instance would fill the list with a
-            // single object holding the last row.
-            T dto = newDto.get();
-            BeanUtils.copyProperties(table, dto);
-            dtos.add(dto);
-        }
+        // Each row goes through the same conversion as single, and newDto is called once per row,
+        // so every entry of the list is its own object, in the order the rows came back.
+        List<T> dtos = rows.get().stream()
+                .map(table -> toDto(table, newDto))
+                .collect(Collectors.toCollection(ArrayList::new));
         return ResultWithPagerDto.success(pageDto, dtos);
     }
+
+    /**
+     * Makes a new DTO and fills it with every same-named property of the row.
+     */
+    private <T> T toDto(CooperativePartnerTable table, Supplier<T> newDto) {
+        T dto = newDto.get();
+        BeanUtils.copyProperties(table, dto);
+        return dto;
+    }
 }
